A provider built with an index that has no entry does not fail. Today any int outside 0 to 29 quietly falls into the default branch and hands back the ClazzList route entry. A typo such as 30 or -1 in a screen or in SharedStrings therefore turns into a wrong label or route somewhere far away, with nothing to point at the cause. Indices outside the range with a real entry should be refused at the moment the provider is created. Every index that has an entry today, 0 through 29, must keep returning exactly what it returns now.

The constructor stores whatever int it is given. `invoke()` switches on it: 0 to 25 build a `b0_2` string entry, 26 returns `SizeLevel.MEDIUM`, and 27 and 28 build `y0_2` route entries. Index 29 has no case of its own. It is reached only through `default`, which also catches every other value. The javadoc on the constructor calls this out itself: `new ResourceEntryProvider(-1)` and `new ResourceEntryProvider(100)` both yield the ClazzList entry. This is a bug, not a feature. An index is an opaque number chosen by hand at each call site, so an off-by-one produces a plausible-looking but wrong object instead of an error.

The damage also surfaces late. SharedStrings passes providers to `qh_2.f`, which probably defers `invoke()` until the value is first read, and it later casts `getValue` to `b0_2`. A bad index stored there would either hand a route where a string was expected, giving a cast failure far from the constructor call, or silently show the wrong thing.

I want the check in the constructor, because that is where the mistake is made and where a stack trace is most useful. Checking only inside `invoke()` would still defer the failure to whenever the lazy holder is first read. I introduce a private constant for the highest valid index, 29, and reject anything below 0 or above it with an `IllegalArgumentException`. The message names both the allowed range and the offending value.

For the switch to stay honest, 29 has to become an explicit `case 29` that builds the ClazzList `y0_2` exactly as `default` does now. The `default` branch then no longer has a legitimate input. Rather than keep returning ClazzList there, I make it throw an `IllegalStateException`. If someone later widens the constant without adding a case, or the reverse, the mismatch shows up instead of reviving the old silent fallback. Because `default` throws, `entry` is still definitely assigned on every path that reaches `return entry`.

Several comments become false and need mending. The class header says 27, 28 and all other indices build a route entry; it should say 27, 28 and 29, and that any other index is refused when the provider is built. The constructor javadoc's promise to accept any int, and its -1/100 example, have to go. The comment above `default` claims `invoke()` never throws for a bad index; it has to be rewritten to explain that the branch should be unreachable. The field doc ("set once in the constructor and never changed") stays true.

Callers do not change. The screens and tests use 0, 1, 7, 8, 14, 15, 17, 21 and 23, and the string-table test maps 0..25 through the constructor. All of these lie inside 0..29 and get identical objects. The test that casts `ResourceEntryProvider(index).invoke()` to a serializer probably uses the route indices up to 29, which keep their values. Index 29 in particular is unchanged: before, `new ResourceEntryProvider(29).invoke()` went through `default` and returned a `y0_2` for "world.respect.shared.navigation.ClazzList" with `ClazzListRoute.INSTANCE`. After, it goes through `case 29` and returns the same.

Two out-of-range examples show the difference. Today `new ResourceEntryProvider(-1)` constructs fine, and `invoke()` returns the ClazzList `y0_2`. After the change the constructor throws `IllegalArgumentException` with "ResourceEntryProvider index out of range 0..29: -1". Likewise `new ResourceEntryProvider(30)` used to yield ClazzList and now throws at construction with the value 30 in the message.

A test should pin down both sides. Every index from 0 to 29 constructs and invokes without throwing. Index 29 still yields a `y0_2` for the ClazzList route. Both -1 and 30 throw `IllegalArgumentException` from the constructor itself, before any `invoke()` call. The boundaries 0 and 29 deserve explicit assertions, since the check uses `< 0` and `> LAST_INDEX`.

@@ -2,7 +2,8 @@
  * Supplies values one at a time through invoke(), with the index fixed at construction deciding
  * what comes back. Indices 0 to 25 each wrap a "string:" key in a b0_2, together with the object
  * b_2.p returns for one shared .cvr resource path and two long constants. Index 26 hands back
- * SizeLevel.MEDIUM, and 27, 28 and all other indices build a y0_2 around a route singleton.
+ * SizeLevel.MEDIUM, and 27, 28 and 29 build a y0_2 around a route singleton. Any other index is
+ * refused when the provider is built.
  * SharedStrings passes instances to qh_2.f and stores the resulting o_2 holders, whose getValue it
  * later casts to b0_2.
  */
@@ -30,17 +31,25 @@
 public final class ResourceEntryProvider implements Function0<Object> {
 
 	/**
+	 * Highest index invoke() has a case for; valid indices run from 0 up to and including this.
+	 */
+	private static final int LAST_INDEX = 29;
+
+	/**
 	 * Selects which branch of invoke() builds the value. Set once in the constructor and never changed,
 	 * so each provider always yields the same kind of entry.
 	 */
 	public final int index;
 
 	/**
-	 * Accepts any int without checking; an index below 0 or above 28 is not rejected but falls to
-	 * the default branch, so new ResourceEntryProvider(-1) and new ResourceEntryProvider(100) both
-	 * yield the ClazzList entry.
+	 * Accepts only indices 0 to 29, the range invoke() has a case for. Any other value throws
+	 * IllegalArgumentException here, so a mistyped index fails where the provider is created
+	 * instead of quietly yielding the ClazzList entry when the value is first read.
 	 */
 	public ResourceEntryProvider(int i) {
+		if (i < 0 || i > LAST_INDEX) {
+			throw new IllegalArgumentException("ResourceEntryProvider index out of range 0.." + LAST_INDEX + ": " + i);
+		}
 		this.index = i;
 	}
 
@@ -147,11 +156,13 @@
 			case 28:
 				entry = new y0_2("world.respect.shared.navigation.AssignmentList", AssignmentListRoute.INSTANCE, new Annotation[0]);
 				break;
-			// Reached for index 29 and for every out-of-range index, so invoke() never throws for
-			// a bad index and instead returns a ClazzList route entry.
-			default:
+			case 29:
 				entry = new y0_2("world.respect.shared.navigation.ClazzList", ClazzListRoute.INSTANCE, new Annotation[0]);
 				break;
+			// The constructor only admits 0 to LAST_INDEX, so this is reached only if that bound and
+			// the cases above fall out of step; fail loudly rather than hand back a wrong entry.
+			default:
+				throw new IllegalStateException("No entry for ResourceEntryProvider index " + this.index);
 		}
 		return entry;
 	}
